The redeem panel carries traces of an earlier blocking reason into later ones. Once the account-age reason has been shown, tapping the disabled area never calls onDisableClick again, even when the panel later shows a different reason or is unblocked. Once the unverified-phone message has been shown, every later error line keeps its black text and its link handling. The error line's look and the tap behaviour should depend only on the state the panel shows now. Account-age blocking should still suppress onDisableClick while it is the current reason, and the message texts should not change.

The panel is a long-lived view, and one instance can go through several states. The unverified-phone message makes this likely by design: it offers a verify link, so the user probably leaves, verifies and comes back to a panel that the host fills again. Whatever one blocking reason writes to the view therefore has to be undone or overwritten by the next state. Today two things are not.

The first is isDisableClickable. It starts true, accountAgeMaximum30Days sets it to false, and nothing sets it back. The flag decides whether a tap on toShowSnackBarView reaches onDisableClick. After one account-age state, that callback is dead for the life of the view, although clickSelectNominalButton still receives a fresh onDisableClick on every setSocoPoints call that reaches it.

The second is the styling of errorMessageTextView. hasNotVerifiedUser sets its text colour to R.color.blackShopBy and gives it a LinkMovementMethod. Apart from the flag that accountAgeMaximum30Days sets, the other helpers only assign text, set visibility and disable selectNominalTextView, so they inherit both settings. A plain message then appears in black instead of the colour from the layout. The TextView also stays focusable and clickable, because installing a movement method turns both on.

The cause is the same in both cases. Each blocking helper writes its own subset of the state, and the subsets differ. minimumPointsRedeemed and reachedMaximumDailySocoPoint write four properties, accountAgeMaximum30Days adds the flag, and hasNotVerifiedUser adds the colour and the movement method. Any property that only one helper writes will leak into the next state.

Take a view that first shows the account-age reason and is then refreshed into the daily-limit reason. Under the present code the first state leaves isDisableClickable at false, and reachedMaximumDailySocoPoint does not touch it. The text changes to R.string.reach_daily_limit, but a tap on toShowSnackBarView does nothing. With the new code the daily-limit state writes true to the flag, so the same tap calls the current onDisableClick.

As a second example, take an unverified user who verifies and returns with a balance that is too small. Today the minimum-points text appears in blackShopBy with the LinkMovementMethod still attached, because minimumPointsRedeemed replaces only the text. With the new code the text appears in the colours the TextView had after inflation, and movementMethod is null.

I could reset the flag, the colour and the movement method once at the start of setSocoPoints. That is shorter, but it misses one path: accountAgeMaximum30Days is public, so a host may call it directly while the unverified-phone message is on screen. The account-age text would then still be black and link-enabled. Resetting where a reason is shown covers both routes.

So I want one private function, showBlockingReason, that writes every property a blocking reason can affect. It takes the message and a forwardDisableClick argument that defaults to true. minimumPointsRedeemed and reachedMaximumDailySocoPoint become single calls, and accountAgeMaximum30Days passes false. A fifth reason added later would start from a clean state without its author having to know about this problem.

hasNotVerifiedUser needs its black text and its link, but these are exceptions to the defaults, so it applies them after calling showBlockingReason. The order matters, because the shared function clears both. Passing the colour and the movement method as parameters would also work, but it would widen the signature for a single caller. Two assignments after the call keep the exception next to the message that needs it.

For the default colour I prefer to read it from the inflated TextView rather than name a colour resource. Hard-coding one would duplicate the layout's choice and could drift from it. ViewHolder resolves errorMessageTextView in its constructor, before any helper can recolour it, so that is a safe moment to keep its textColors. This preserves the whole ColorStateList, whereas currentTextColor would flatten it to one value.

Clearing the movement method before showing the verify message needs a check, since it affects how TextView stores its text. Without a movement method, the TextView may keep the SpannableString as a non-editable spanned copy. When LinkMovementMethod is then assigned, TextView converts the text back into a Spannable, and the ClickableSpan survives. The present code also assigns the text first and the movement method second, so the first display already depends on this behaviour.

The unblocked state needs its own reset, because it never goes through showBlockingReason. It hides toShowSnackBarView, so a stale false looks harmless there, but setRedeemButtonEnable(false) can bring that view back later. A tap should then reach onDisableClick even if an earlier state was the account-age one. Setting isDisableClickable to true in that branch handles this. The colour and movement method can wait, because the error line is hidden and the next reason rewrites both.

Hosts will notice three differences. onDisableClick can fire in states where it used to stay silent after an account-age block, plain messages return to the layout colour, and the error line stops being focusable and clickable once the verify link is gone. The signature of accountAgeMaximum30Days stays as it is, and it still suppresses the callback while its reason is showing. The points and promo activity passes total_paid_after_disc through setTotalAmount, which has nothing to do with these properties. It still has to be checked that no host relies on the permanent suppression, though that seems unlikely.

Tests should drive a single view through pairs of states, since a fresh view hides the problem. Account age followed by daily limit should end with onDisableClick called once per tap, and account age alone should end with no call. Unverified followed by minimum points should end with the original textColors and a null movementMethod, and calling accountAgeMaximum30Days directly on an unverified panel should do the same. Account age, then the unblocked state, then setRedeemButtonEnable(false) should forward the tap. A last case should show the unverified message twice and confirm that the link still responds.

@@ -51,8 +51,9 @@
     private lateinit var ctx: Context
     lateinit var viewHolder: ViewHolder
     /**
-     * Starts true and only accountAgeMaximum30Days sets it to false; nothing here sets it back, so
-     * from then on taps on toShowSnackBarView never reach onDisableClick for this view.
+     * Whether taps on toShowSnackBarView reach onDisableClick in the state shown right now. Only
+     * accountAgeMaximum30Days turns it off; every other blocking reason, and the state without a
+     * blocking reason, turns it back on.
      */
     private var isDisableClickable: Boolean = true
 
@@ -74,6 +75,11 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val errorMessageTextView: TextView = view.findViewById(R.id.errorMessageTextView)
+        /**
+         * The colours the error line has in the layout, kept before any message recolours it, so
+         * that later messages can return to them.
+         */
+        val defaultErrorTextColors = errorMessageTextView.textColors
         val selectNominalTextView: TextView = view.findViewById(R.id.selectNominalTextView)
         val toShowSnackBarView: TextView = view.findViewById(R.id.toShowSnackBarView)
         val availableSocoPoints: TextView = view.findViewById(R.id.availableSocoPoints)
@@ -157,6 +163,9 @@
                     viewHolder.errorMessageTextView.visibility = View.GONE
                     viewHolder.toShowSnackBarView.visibility = View.GONE
                     viewHolder.selectNominalTextView.isEnabled = true
+                    // setRedeemButtonEnable(false) can show the snackbar view again later, and its
+                    // taps must then be forwarded even if an earlier state had turned that off.
+                    isDisableClickable = true
                 }
             }
             clickSelectNominalButton(onRedeemClick, onDisableClick)
@@ -212,15 +221,32 @@
     }
 
     /**
-     * This helper and the other blocking helpers use the same steps: set the message, show the
-     * error line and the snackbar view, and disable the select button.
-     */
-    private fun minimumPointsRedeemed() {
-        viewHolder.errorMessageTextView.text =
-            ctx.resources?.getString(R.string.minimum_points_redeemed)
+     * Shared by all blocking helpers: sets the message, shows the error line and the snackbar
+     * view, and disables the select button. It writes every property that a blocking reason can
+     * affect, so nothing from an earlier reason stays on the view.
+     *
+     * forwardDisableClick tells whether taps on toShowSnackBarView reach onDisableClick while this
+     * reason is shown.
+     */
+    private fun showBlockingReason(
+        message: CharSequence,
+        forwardDisableClick: Boolean = true
+    ) {
+        isDisableClickable = forwardDisableClick
+
+        // The unverified-phone message changes the colour and the movement method, so both go back
+        // to their defaults before any message is shown.
+        viewHolder.errorMessageTextView.setTextColor(viewHolder.defaultErrorTextColors)
+        viewHolder.errorMessageTextView.movementMethod = null
+        viewHolder.errorMessageTextView.text = message
+
         viewHolder.errorMessageTextView.visibility = View.VISIBLE
         viewHolder.toShowSnackBarView.visibility = View.VISIBLE
         viewHolder.selectNominalTextView.isEnabled = false
+    }
+
+    private fun minimumPointsRedeemed() {
+        showBlockingReason(ctx.getString(R.string.minimum_points_redeemed))
     }
 
     private fun setSocoPointsOfUser(earnedPointsFp: Int) {
@@ -262,11 +288,7 @@
     }
 
     private fun reachedMaximumDailySocoPoint() {
-        viewHolder.errorMessageTextView.text =
-            ctx.resources?.getString(R.string.reach_daily_limit)
-        viewHolder.errorMessageTextView.visibility = View.VISIBLE
-        viewHolder.toShowSnackBarView.visibility = View.VISIBLE
-        viewHolder.selectNominalTextView.isEnabled = false
+        showBlockingReason(ctx.getString(R.string.reach_daily_limit))
     }
 
     /**
@@ -306,9 +328,6 @@
                 ds.color = ContextCompat.getColor(ctx, R.color.colorLipstick)
             }
         }
-        // The other blocking helpers never reset this colour, so black text stays on the error
-        // line for later messages.
-        viewHolder.errorMessageTextView.setTextColor(ContextCompat.getColor(ctx, R.color.blackShopBy))
         val item1 = ctx.resources.getString(R.string.has_not_verified)
         val item2 = ctx.resources.getString(R.string.verify_now_1)
 
@@ -333,26 +352,23 @@
             item1.length + 1 + item2.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        viewHolder.errorMessageTextView.text = mSpannableString
+        showBlockingReason(mSpannableString)
+        // showBlockingReason resets the colour and the movement method, so this message sets its
+        // own values afterwards. They last only until the next blocking reason is shown.
+        viewHolder.errorMessageTextView.setTextColor(ContextCompat.getColor(ctx, R.color.blackShopBy))
         // A ClickableSpan gets taps only when the TextView has a link movement method.
         viewHolder.errorMessageTextView.movementMethod = LinkMovementMethod.getInstance()
-
-        viewHolder.errorMessageTextView.visibility = View.VISIBLE
-        viewHolder.toShowSnackBarView.visibility = View.VISIBLE
-        viewHolder.selectNominalTextView.isEnabled = false
-    }
-
-    /**
-     * Public, and unlike the other blocking helpers it also turns off onDisableClick forwarding
-     * for good.
+    }
+
+    /**
+     * Public, and unlike the other blocking helpers it also turns off onDisableClick forwarding.
+     * Forwarding stays off until another blocking reason or the unblocked state replaces this one.
      */
     fun accountAgeMaximum30Days() {
-        isDisableClickable = false
-        viewHolder.errorMessageTextView.text =
-            ctx.resources?.getString(R.string.account_age_not_enough)
-        viewHolder.errorMessageTextView.visibility = View.VISIBLE
-        viewHolder.toShowSnackBarView.visibility = View.VISIBLE
-        viewHolder.selectNominalTextView.isEnabled = false
+        showBlockingReason(
+            ctx.getString(R.string.account_age_not_enough),
+            forwardDisableClick = false
+        )
     }
 
     /**
